The equalizer test double should answer like a device in two respects where it does not today. It gives no answer of its own when asked which frequencies a band covers or which band a frequency belongs to. Asking for or setting a band or preset that does not exist fails with a raw array exception, and a failed preset change still leaves the wrong preset number behind. Cover both frequency queries, and refuse unknown bands, presets and frequencies, and settings with a wrong preset or band count, with the platform's bad-value status, leaving state untouched. Valid requests must behave as before.

This class stands in for the native side of an equalizer, so its worth lies in how closely its answers resemble what a device gives the Java wrapper. For the number of bands, the level range, the band levels and the center frequencies it does that well. Around those there are two gaps: queries it has no case for, and arguments it cannot serve.

The first gap is frequency coverage. There are cases for PARAM_BAND_LEVEL and PARAM_CENTER_FREQ, but none for PARAM_BAND_FREQ_RANGE or PARAM_GET_BAND, and the file comment says that unhandled parameters fall through to ShadowEqualizer. The parent probably knows nothing of the three bands defined here, so whatever it replies cannot agree with them. A test for code that labels a band with its range, or finds the band for a tone, has nothing consistent to work against.

The second gap is bad arguments. A read of PARAM_BAND_LEVEL evaluates levels[index] directly, so band 3 ends in an ArrayIndexOutOfBoundsException, and the comment above it says as much. A native call reports failure through its return value, and the wrapper turns that into its own exception. With the array exception coming from inside the double, a test cannot check how the player copes with a refusal, because that refusal never takes the form it has on a device.

The write side has a worse variant. For PARAM_CURRENT_PRESET the present code assigns preset first and only then indexes PRESET_LEVELS. With the initial state, preset 0 and levels 300, 0, 300, writing preset 2 stores 2 and then throws, since the table has rows 0 and 1 only. A later read of the current preset reports 2 while the levels are still those of Normal, a combination no valid request produces. Once the number is checked first, the same write returns ERROR_BAD_VALUE and a later read still says 0.

PARAM_PROPERTIES has no such crash but is too trusting. It stores any preset number and ignores the band count at byte 2, so a block claiming five bands is accepted and its first three levels are used. If I guard the single preset call and leave this path alone, an unknown preset can still get in through the other door. So I check both shorts before storing anything: the preset must be -1, which marks custom settings, or a known number, and the count must equal levels.length.

I deliberately leave one oddity of that path as it is: the preset is stored without copying its row, and the levels in the block win. Letting a known preset override the supplied levels would be a different rule, and it would alter what a valid block gives today. A block of 0, 3, 100, 200, 300 therefore still yields preset 0 with levels 100, 200, 300. The comment there has to change, though, because it says the band count is not read.

For the refusal itself I return AudioEffect.ERROR_BAD_VALUE rather than throw an IllegalArgumentException from the double. Throwing would be shorter, but it would settle in the test code what the platform wrapper ought to decide. The wrapper probably turns the status into an IllegalArgumentException on writes and perhaps into a more general runtime exception on reads; the exact type still has to be checked before a test names it. Anything that today expects the array exception would notice the difference, and that is the intended change.

For the ranges I need numbers that fit the center frequencies already in use, 60000, 1000000 and 14000000 milliHertz. I choose 20000 to 250000, 250001 to 4000000 and 4000001 to 20000000. Each range contains its own center, and each begins one unit above the end of the one before, so an integer frequency within the whole span belongs to exactly one band. The centers move out of the inline array into a table beside the ranges, where a reader can see that the rows correspond.

With these tables, PARAM_GET_BAND for 1000000 answers band 1, and PARAM_BAND_FREQ_RANGE for band 1 answers 250001 and 4000000. The edges matter most: 250000 belongs to band 0 and 250001 to band 1. A frequency of 19999 lies below every range, and I refuse it like an unknown band instead of picking the nearest one, because a silent guess would hide a unit mistake such as passing Hertz for milliHertz. The value arrives in the same second int that otherwise carries an index, which deserves a comment.

On the read side I prefer one check ahead of the switch to a guard in each case. Most cases are single lines that write and break, and a guard in each would bury them. One method that knows which parameters take a band, a preset or a frequency keeps the rule in a single place, and it also covers PARAM_GET_PRESET_NAME. Parameters without an argument, and those meant for the parent class, pass through it untouched. The write side has only three cases with different layouts, so small checks within them are clearer.

Existing users should see no change. The equalizer fragment test compares band levels with PRESET_LEVELS rows 0 and 1, and neither the table nor the copying of a valid row is altered. Other tests only name the class in their Config annotation, so the class keeps its name and needs no setup. Valid bands 0 to 2 and presets 0 and 1 pass every new check.

Tests of this behaviour should pin down the boundary between two bands, that each center frequency maps back to its own band, and that band -1 and band 3 are refused for reading and writing. The most valuable one writes preset 2, expects a failure, and then reads the preset and all three levels to confirm that nothing moved. A properties block with the wrong count deserves the same before-and-after comparison, since it is accepted silently today.

@@ -3,10 +3,12 @@
  * instance: one preset number and three band levels. Reads encode values into the caller's byte
  * array in native byte order and return the number of bytes written. Selecting a preset copies its
  * row of PRESET_LEVELS, while writing a band sets the preset to -1. Parameters not handled here
- * fall through to ShadowEqualizer.
+ * fall through to ShadowEqualizer. A band, preset or frequency that the equalizer does not have is
+ * answered with ERROR_BAD_VALUE, and the state stays as it was.
  */
 package net.ralvivik.riffplayer;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 
 import java.nio.ByteBuffer;
@@ -19,7 +21,9 @@
 
 /**
  * An equalizer effect as a device has one: three bands of -15..15 dB, the presets "Normal" and
- * "Flat", a preset setting its band levels, a band change making the settings custom (-1).
+ * "Flat", a preset setting its band levels, a band change making the settings custom (-1). The
+ * bands cover 20 Hz to 20 kHz without a gap. What the equalizer does not have is refused with an
+ * error status, which the platform class turns into its own exception.
  */
 @Implements(Equalizer.class)
 public class ShadowDeviceEqualizer extends ShadowEqualizer {
@@ -33,6 +37,16 @@
 
     /** Equalizer.PARAM_PROPERTIES, private: the preset, the band count and the band levels. */
     private static final int PARAM_PROPERTIES = 9;
+
+    /** The center frequency of each band, in milliHertz. */
+    private static final int[] CENTER_FREQS = {60000, 1000000, 14000000};
+    /**
+     * The lowest and the highest frequency of each band, in milliHertz and in the order of
+     * CENTER_FREQS. A band starts one above the end of the band before it, so that no frequency
+     * belongs to two bands.
+     */
+    private static final int[][] BAND_FREQ_RANGES =
+            {{20000, 250000}, {250001, 4000000}, {4000001, 20000000}};
 
     private short preset = 0;
     /**
@@ -49,13 +63,19 @@
         // A parameter with an argument carries it as a second int after the id; a param shorter
         // than eight bytes has none, so index 0 is used.
         int index = psize >= 8 ? in.getInt(4) : 0;
+        if (!isArgumentValid(in.getInt(0), index)) return AudioEffect.ERROR_BAD_VALUE;
         switch (in.getInt(0)) {
             case Equalizer.PARAM_NUM_BANDS: out.putShort((short) levels.length); break;
             case Equalizer.PARAM_LEVEL_RANGE: out.putShort((short) -1500).putShort((short) 1500); break;
-            // Band and preset lookups index the arrays directly, so asking for band 3 or preset 2
-            // throws ArrayIndexOutOfBoundsException.
+            // Band and preset lookups index the arrays directly, the check above having refused
+            // numbers such as band 3 or preset 2.
             case Equalizer.PARAM_BAND_LEVEL: out.putShort(levels[index]); break;
-            case Equalizer.PARAM_CENTER_FREQ: out.putInt(new int[] {60000, 1000000, 14000000}[index]); break;
+            case Equalizer.PARAM_CENTER_FREQ: out.putInt(CENTER_FREQS[index]); break;
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                out.putInt(BAND_FREQ_RANGES[index][0]).putInt(BAND_FREQ_RANGES[index][1]);
+                break;
+            // The argument is a frequency in milliHertz here, not an index.
+            case Equalizer.PARAM_GET_BAND: out.putShort((short) bandOf(index)); break;
             case Equalizer.PARAM_CURRENT_PRESET: out.putShort(preset); break;
             case Equalizer.PARAM_GET_NUM_OF_PRESETS: out.putShort((short) PRESETS.length); break;
             // The name is written as ISO-8859-1 bytes followed by a zero byte that marks its end.
@@ -80,26 +100,66 @@
         ByteBuffer values = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder());
         switch (in.getInt(0)) {
             case Equalizer.PARAM_BAND_LEVEL:
+                if (!isBand(in.getInt(4))) return AudioEffect.ERROR_BAD_VALUE;
                 // Changing one band makes the settings custom, so the preset reads back as -1
                 // afterwards.
                 levels[in.getInt(4)] = values.getShort(0);
                 preset = -1;
                 return 0;
             case Equalizer.PARAM_CURRENT_PRESET:
+                // Checked before anything is stored, so that a refused preset, -1 included, leaves
+                // the old number together with the old levels.
+                if (!isPreset(values.getShort(0))) return AudioEffect.ERROR_BAD_VALUE;
                 preset = values.getShort(0);
-                // The preset number indexes PRESET_LEVELS, so -1 or any number past the last
-                // preset throws here.
                 System.arraycopy(PRESET_LEVELS[preset], 0, levels, 0, levels.length);
                 return 0;
             case PARAM_PROPERTIES:
+                // Custom settings carry -1 as their preset, so that is allowed here.
+                if (values.getShort(0) != -1 && !isPreset(values.getShort(0))) return AudioEffect.ERROR_BAD_VALUE;
+                if (values.getShort(2) != levels.length) return AudioEffect.ERROR_BAD_VALUE;
                 preset = values.getShort(0);
-                // Band levels start at byte 4, after the preset and band-count shorts. The band
-                // count in the value is not read, and the preset is stored without copying its
-                // row.
+                // Band levels start at byte 4, after the preset and band-count shorts. The preset
+                // is stored without copying its row.
                 for (int band = 0; band < levels.length; band++) levels[band] = values.getShort(4 + 2 * band);
                 return 0;
             default:
                 return super.native_setParameter(psize, param, vsize, value);
         }
     }
+
+    /**
+     * Whether the equalizer has the band, preset or frequency that a read asks for. Parameters
+     * that take no argument are always valid.
+     */
+    private boolean isArgumentValid(int parameter, int argument) {
+        switch (parameter) {
+            case Equalizer.PARAM_BAND_LEVEL:
+            case Equalizer.PARAM_CENTER_FREQ:
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                return isBand(argument);
+            case Equalizer.PARAM_GET_BAND:
+                return bandOf(argument) != -1;
+            case Equalizer.PARAM_GET_PRESET_NAME:
+                return isPreset(argument);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isBand(int band) {
+        return band >= 0 && band < levels.length;
+    }
+
+    private static boolean isPreset(int number) {
+        return number >= 0 && number < PRESETS.length;
+    }
+
+    /** The band whose range holds the frequency in milliHertz, -1 if there is none. */
+    private static int bandOf(int frequency) {
+        for (int band = 0; band < BAND_FREQ_RANGES.length; band++) {
+            int[] range = BAND_FREQ_RANGES[band];
+            if (frequency >= range[0] && frequency <= range[1]) return band;
+        }
+        return -1;
+    }
 }
